The custom keyboard theme lets users change the key opacity and the text/highlight colour, but the key fill itself is always white. Whatever opacity is picked, setAlpha always rebuilds the fill from white. Users should also be able to choose the key fill colour. The chosen colour should keep the opacity already in effect, and it should be readable back so it can be saved alongside the other theme settings.

Today `backgroundColor` starts as opaque white and changes only inside `setAlpha`. That method combines the new alpha with the red, green and blue of `baseColor`, which is fixed at `#80ffffff` and never reassigned. So `setAlpha(128)` gives argb(128, 255, 255, 255), and there is no way to get anything other than translucent or opaque white keys. The field comment already treats `baseColor` as "only its red, green and blue parts are read". That makes it the natural place to hold a user-chosen tint. Nothing can write to it, though, which is the gap.

I want a public setter that replaces `baseColor` and rebuilds `backgroundColor` at once, plus a getter for the chosen colour. One option is to reuse the `alpha` field when rebuilding. That would be wrong for a fresh instance: `alpha` holds 80 even though the keys are drawn opaque until `setAlpha` runs. Calling the new setter first would then make keys translucent without anyone asking for it. Instead, the setter keeps `Color.alpha(backgroundColor)`, the opacity actually in effect, and swaps only the RGB. `setAlpha` stays untouched and keeps reading the RGB of `baseColor`, so both setters compose in either order. `baseColor` stores the colour as given, because its alpha byte is never read. The getter returns `Color.rgb` of its parts, so callers get an opaque colour suitable for a preview swatch or a saved preference.

Examples. On a new instance, calling the setter with `#000000` turns `backgroundColor` from 0xffffffff into 0xff000000, and a later `setAlpha(128)` gives argb(128, 0, 0, 0) where today it gives argb(128, 255, 255, 255). After `setAlpha(80)`, passing `#336699` gives argb(80, 0x33, 0x66, 0x99). Passing a colour with its own alpha, such as `#10336699`, still yields alpha 80, because only the RGB is taken. This matches how `baseColor` is already documented.

The field comment says `backgroundColor` fills every key from `createBaseKey` and is what `getKeyBackgroundColor`, `getFunctionColor` and `getTextColor` return. All of these pick up the new tint with no further change. Like `setHighlightColor`, the change probably shows only in key styles built after the call, since `createBaseKey` reads the field when it runs. Several comments go stale and need mending. `backgroundColor` is no longer "replaced only by setAlpha". The `baseColor` note must name its new readers. The `setAlpha` example must say it assumes the default `baseColor`. Existing callers that set opacity, background path and highlight colour keep exactly today's results, because the default stays white.

A test should pin down three things. Setting the colour on a fresh instance keeps alpha 0xff. Setting it after `setAlpha(80)` keeps alpha 80 with the new RGB. The getter returns the opaque RGB even when the input had an alpha byte.

@@ -20,14 +20,15 @@
 public class CustomStyle extends KeyboardConfigBase {
 
     /**
-     * Starts as opaque white and is replaced only by setAlpha. It fills every key from
+     * Starts as opaque white and is replaced only by setAlpha and setKeyColor. It fills every key from
      * createBaseKey and is also what getKeyBackgroundColor, getFunctionColor and getTextColor
      * return.
      */
     private int backgroundColor = Color.parseColor("#ffffff");
     private int highlightColor = Color.parseColor("#ff0000");
     /**
-     * Only its red, green and blue parts are read, and only by setAlpha.
+     * Only its red, green and blue parts are read, by setAlpha, setKeyColor and getKeyColor;
+     * setKeyColor replaces it.
      */
     private int baseColor = Color.parseColor("#80ffffff");
 
@@ -103,8 +104,8 @@
     }
 
     /**
-     * Rebuilds backgroundColor from the new alpha and baseColor's RGB; for example setAlpha(128)
-     * gives argb(128, 255, 255, 255), the same value as baseColor.
+     * Rebuilds backgroundColor from the new alpha and baseColor's RGB; for example with the
+     * default baseColor, setAlpha(128) gives argb(128, 255, 255, 255), the same value as baseColor.
      */
     public void setAlpha(int alpha){
         this.alpha = alpha;
@@ -115,6 +116,25 @@
                 Color.green(baseColor),
                 Color.blue(baseColor)
         );
+    }
+
+    /**
+     * Replaces the RGB of the key fill; the alpha part of color is ignored and the keys keep the
+     * opacity they have now, so a new instance stays opaque until setAlpha runs.
+     */
+    public void setKeyColor(int color){
+        this.baseColor = color;
+
+        backgroundColor = Color.argb(
+                Color.alpha(backgroundColor),
+                Color.red(baseColor),
+                Color.green(baseColor),
+                Color.blue(baseColor)
+        );
+    }
+
+    public int getKeyColor() {
+        return Color.rgb(Color.red(baseColor), Color.green(baseColor), Color.blue(baseColor));
     }
 
     public void setHighlightColor(int color){
